When a user shares an invite or World Cup card several times in a row, the card design is picked at random each time. The same design often comes up twice in a row. Each new share should show a design different from the previous one whenever more than one design is available.

For the "invite" and "wordcup" sources, creatShareView picks a layout with random.nextInt(shareLayout.length) and inflates it. Nothing remembers the previous pick. With two layouts, the same card comes back half the time, which defeats the point of offering several designs. QuickShare is a singleton reached through newInstance(), so an instance field can carry the last choice from one call to the next.

I store the resource id of the last inflated layout, not its index. The "invite" and "wordcup" callers may pass different arrays, and an index from one array means nothing in another. On each call I look for that id in the current array. If it is found and the array has more than one entry, I draw from length - 1 slots and shift any draw at or past the previous index up by one. This picks uniformly among the other layouts with a single random call. Re-rolling in a loop until the value changes would also work, but it has no fixed number of tries. If the id is absent, or there is only one layout, the plain nextInt(shareLayout.length) pick stays as it is. The field starts at 0, which is never a valid layout resource, so the first call behaves exactly as today.

Example with shareLayout {A, B, C} and B shown last (index 1). Today any of the three can come up, including B again. With the new logic, nextInt(2) gives 0 (A) or 1, and 1 is shifted to 2 (C), so B is never repeated. With a single-entry array {A}, A is returned every time, the same as now. If an array lists the same id twice, only the matching first index is skipped, so a repeat is still possible. That is acceptable. The act_invite_share path for other sources does not touch the field. The call is probably made on the UI thread, so the unsynchronised field is fine in practice.

The method's doc comment currently says the pick is from index 0 to length minus 1, so I update it to describe the new rule. A test should call creatShareView repeatedly with a multi-layout array and check that consecutive picks never match. It should also check that a one-layout array always yields that layout.

@@ -34,6 +34,9 @@
 public class QuickShare {
     private static QuickShare quickShare = new QuickShare();
 
+    // Resource id of the share layout picked last time; 0 means none yet.
+    private int lastShareLayout = 0;
+
     /**
      * Returns the same eagerly created instance on every call.
      */
@@ -43,7 +46,8 @@
 
     /**
      * Returns null for an empty layout array. For "invite" and "wordcup", one entry of shareLayout
-     * is picked at random (index 0 to length minus 1) and inflated with no parent. Every other
+     * is picked at random and inflated with no parent; when the array has more than one entry and
+     * holds the layout picked on the previous call, that layout is skipped. Every other
      * source ignores the array and inflates act_invite_share against the content view only to take
      * its layout params, without attaching it.
      */
@@ -57,7 +61,24 @@
         if (TextUtils.equals(from, "invite") || TextUtils.equals(from, "wordcup")) {
             shareFlag = true;
             Random random = new Random();
-            int randLayout = random.nextInt(shareLayout.length);
+            int randLayout;
+            int lastIndex = -1;
+            for (int i = 0; i < shareLayout.length; i++) {
+                if (shareLayout[i] == lastShareLayout) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+            if (lastIndex >= 0 && shareLayout.length > 1) {
+                // Skip the layout shown last time so consecutive cards differ.
+                randLayout = random.nextInt(shareLayout.length - 1);
+                if (randLayout >= lastIndex) {
+                    randLayout++;
+                }
+            } else {
+                randLayout = random.nextInt(shareLayout.length);
+            }
+            lastShareLayout = shareLayout[randLayout];
             mShareView = inflater.inflate(shareLayout[randLayout], null, false);
         } else {
             mShareView = inflater.inflate(R.layout.act_invite_share, (ViewGroup) activity.findViewById(android.R.id.content), false);
